Each floor shop row shows a flow of label tags, but the screen that hosts the list has no way to know when a visitor taps one. The labels are display only, so a screen cannot filter or search by them. Let a screen optionally ask to be told about label taps, receiving both the shop item and the text of the tapped label. Asking after rows are already on display should work too, with those rows refreshed. Screens that don't ask must keep compiling and behave as they do today.

In `load`, the label tags are built from `floorDetailItem.labelsList` by an anonymous `TagAdapter` passed directly to `tag_flow_layout.setAdapter`. Its `getView` returns `tabView` and nothing around it registers any interest in taps. The adapter class itself offers only its constructor and the `addItemHolder` registration at that point, so a hosting screen has nowhere to plug in. Whatever the flow layout does by itself when a tag is touched, the result never reaches the activity.

I want the decision about what a label tap means to stay with the screen. One could hard-code a destination in the row, but a label has no obvious single target: one screen may want to filter, another to search. So the adapter gets a small `OnLabelClickListener` interface and a setter. The constructor stays as it is, which matters because `FloorDetailActivity` creates the adapter with an anonymous subclass of `FloorDetailAdapter(this)`. That keeps compiling, and since it sets no listener, its rows go on without one.

The tap itself should go through `TagFlowLayout.OnTagClickListener` rather than a click listener on `tabView`. The flow layout wraps and manages the views that `getView` returns, and depending on the library version it probably takes over their clickable state, so a listener placed on the inner view could be silently lost. The layout's own callback gives a position, and I can ask the tag adapter for the label with `getItem`. That means keeping the `TagAdapter` in a final local, `labelAdapter`, before handing it to the layout, instead of creating it inline. It also avoids assuming anything about the type of `labelsList` beyond what the `TagAdapter<String>` constructor already accepts.

The row has to reach the listener held by the adapter. `FloorDetailView` is a static nested class, so it has no implicit outer instance, but its constructor receives an `AppRecyclerAdapter`. I keep that in a field of its own when it is a `FloorDetailAdapter`. An unconditional cast would be shorter, but the view class is public, and some other adapter could register it; such an adapter works with this constructor today and should not start failing with a ClassCastException. In that case the field is null and the row just has no label listener.

Take an item whose labels are "Coffee" and "Wi-Fi". Today, tapping the second tag leads to no call from this code, whatever the screen wants. With a listener set, the layout reports position 1, `labelAdapter.getItem(1)` gives "Wi-Fi", and the screen gets `onLabelClick` with that same item and "Wi-Fi". With no listener set, the row passes null to `setOnTagClickListener`, and the tap again produces no call.

Recycling is the main edge case. A row that was bound to one shop is reused for another, so the tap listener has to be replaced on every bind along with the tag adapter. Both captures, `floorDetailItem` and `labelAdapter`, come from the same `load` call, so the position is always resolved against the labels being displayed. Passing null explicitly also clears a stale listener after the screen removes its own.

Timing is the other one. Because the row reads the listener while binding, setting it after rows are already shown would leave those rows deaf until they are scrolled away and back. Reading it at tap time would avoid that, but would require registering a tag listener on every row even when nobody is interested, which could make the tag area consume touches it currently lets through. I prefer to have the setter call `notifyDataSetChanged`, so visible rows are bound again. The cost is one refresh, and the setter is normally called once.

A test should pin down that a tap on the second of two labels delivers the right item and text, that a recycled row reports its new item, that setting the listener late reaches displayed rows, and that clearing it stops the calls. It is also worth checking on a device how the tag background looks after a tap, since the flow layout probably toggles its own checked state.

@@ -3,7 +3,8 @@
  * praise text, star rating, a flow of label tags and a three-column grid of images. The go-to-shop
  * button opens LifeCircleStoreActivity with member_id as shop_id. Every bind builds a new
  * TagAdapter and a new FloorDetailImageAdapter from the item's labelsList and imagesList, so the
- * nested views always follow the item being bound.
+ * nested views always follow the item being bound. A tap on a label tag is reported to the
+ * OnLabelClickListener set on the adapter, if there is one.
  */
 package com.lc.dsq.adapter;
 
@@ -39,6 +40,24 @@
         addItemHolder(FloorDetailItem.class, FloorDetailView.class);
     }
 
+    /**
+     * Told when a label tag of a shop row is tapped.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(FloorDetailItem floorDetailItem, String label);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Sets the listener for label taps, or removes it when null. Rows pick the listener up while
+     * binding, so the ones already on display are bound again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+        notifyDataSetChanged();
+    }
+
     public static class FloorDetailView extends ViewHolder<FloorDetailItem> {
 
         @BoundView(R.id.shop_avatar)
@@ -56,8 +75,12 @@
         @BoundView(R.id.recycler_view)
         private RecyclerView recycler_view;
 
+        // Null when another kind of adapter hosts this row; label taps are then not reported.
+        private FloorDetailAdapter floorDetailAdapter;
+
         public FloorDetailView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            floorDetailAdapter = adapter instanceof FloorDetailAdapter ? (FloorDetailAdapter) adapter : null;
         }
 
         /**
@@ -86,7 +109,7 @@
 
             // labelsList is handed straight to the TagAdapter; each label becomes one inflated tag
             // view.
-            tag_flow_layout.setAdapter(new TagAdapter<String>(floorDetailItem.labelsList) {
+            final TagAdapter<String> labelAdapter = new TagAdapter<String>(floorDetailItem.labelsList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflates with a null parent, so the root layout params of floor_tab_item are
@@ -97,6 +120,17 @@
                     TextView tabName = ((TextView) tabView.findViewById(R.id.search_hot_name));
                     tabName.setText(s);
                     return tabView;
+                }
+            };
+            tag_flow_layout.setAdapter(labelAdapter);
+
+            // Set on every bind, also to null, so a recycled row never reports its previous item.
+            final OnLabelClickListener labelListener = floorDetailAdapter == null ? null : floorDetailAdapter.onLabelClickListener;
+            tag_flow_layout.setOnTagClickListener(labelListener == null ? null : new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    labelListener.onLabelClick(floorDetailItem, labelAdapter.getItem(position));
+                    return true;
                 }
             });
 
